Code that asks for tracking consent has no way to learn what the user chose. show returns as soon as the dialog appears, and the answer is only written to shared preferences later, when a button is pressed. A caller that wants to react, for example by continuing its own setup or updating its screen, would have to poll those preferences. Callers should be able to pass something to show that is told whether the user accepted or declined, once the answer is stored. The existing two-argument call must behave exactly as it does today.

Today show builds an AlertDialog only when Status.loadStatus reports that the dialog is still due. It hands the Yes button an AcceptListener and the No button a DeclineListener, then calls builder.show(), which returns at once. The real outcome only appears later, inside one of the two onClick methods. Both clear SHOWED_DIALOG_KEY. Accept sets SEND_DATA_KEY to true and starts the connector through AdStoreConnector.startWithInterceptor. Decline sets SEND_DATA_KEY to false. At no point is anything outside the class told that this happened.

That is the gap. The caller's only handle is the show call itself, and show is void, swallows exceptions and returns before the user has seen the dialog. To find out the choice, a caller would have to watch the preferences file, and it would need to know the keys held in AbstractDialog to do that. The natural place to report the answer is the moment the listeners have committed it, because only there is the choice known and stored.

I want to give show an optional listener that gets the answer. I'll add a small nested interface, AnswerListener, with one method, onAnswer(boolean sendData). The boolean matches what is written under SEND_DATA_KEY, so true means accepted and false means declined. A single method with a boolean is enough. Accept and decline differ only in that value, and two callbacks would force every caller to implement both for little gain.

The existing show(activity, interceptor) is what PermissionProxy calls, and that call has to keep working unchanged. So I'll keep that method, still public and final, and have it delegate to a new three-argument show that takes the listener, passing null. The body moves into the new overload unchanged, including the try/catch that prints and swallows exceptions, so neither entry point throws to its caller. With a null listener the two-argument path does exactly what it does now: the same writes in the same order, and the connector starts only on Yes.

The listener has to travel into the two button listeners. AcceptListener and DeclineListener each get a final answerListener field and a constructor that takes it. These classes are package-private and probably built only here, but another class in the package, such as a test, could construct them. So I'll keep the current constructors and make them delegate to the new ones with a null listener rather than drop them. show then calls the new constructors with its answerListener.

Ordering inside onClick matters. In AcceptListener the existing comment explains that showedDialog is cleared before the connector starts so the answer survives a failed start. I'll keep both commits and the start call exactly as they are and notify the listener last. The listener then sees both flags committed and the connector already started. If startWithInterceptor throws, the listener is not told, which is consistent: the caller learns of an acceptance only when the accepting path ran to its end. In DeclineListener the listener is called after the two commits with false. The comment there about PermissionProxy.markShownAndShow stays true.

Both onClick methods guard against a null listener. That is not a generic null check. Null is the documented meaning of "nobody asked", and it is what the two-argument show passes. Without the guard, the existing PermissionProxy path would crash on every button press.

Some cases get no callback. When Status.isShowedDialog() is false, no dialog is built and the listener is never called. The caller cannot tell it apart from a dialog still waiting for a press, so I'll say plainly in the interface comment that the listener hears only a button press. The same holds when the dialog is dismissed with the back key or by touching outside it. AlertDialog cancels in that case, neither onClick runs, nothing is written, and the dialog stays due. I am not adding a cancel listener, because that would change when the dialog is offered again, and the task does not ask for that. If building the dialog throws, the catch prints it and the listener is not called, as before. An exception thrown by the caller's own onAnswer would surface from the click handler. That is the caller's code, and the preferences are already committed by then.

Two examples. Say the stored status makes isShowedDialog() true, and a caller uses show(activity, interceptor, listener). Today the only call is the two-argument one: the user taps Yes, SHOWED_DIALOG_KEY becomes false, SEND_DATA_KEY becomes true, the connector starts, and the caller hears nothing. With the new lines the same three things happen and then listener.onAnswer(true) runs. If the user taps No instead, SHOWED_DIALOG_KEY and SEND_DATA_KEY both become false, no connector starts, and listener.onAnswer(false) runs. On a second call, the status now reports the dialog as answered, so no dialog appears and no callback arrives.

The header comment says show never throws and describes what each button does. It needs one more sentence about the optional listener and when it is called, so that it stays accurate. Nothing else in the comments becomes false. The preference keys, their values and their order of writes are untouched, so stored data and anything that reads it are unaffected.

A test should check the following. Calling AcceptListener.onClick with a recording listener commits SEND_DATA_KEY as true, clears SHOWED_DIALOG_KEY and records exactly one onAnswer(true). DeclineListener.onClick records onAnswer(false) with both keys false. Both listeners built through the old constructors must click without error and write the same values as before. The test also has to confirm that the two-argument show still reaches the same code path, and that no callback happens when the status says the dialog is not due.

@@ -3,7 +3,9 @@
  * the answer in shared preferences. Both buttons clear the showedDialog flag, so later show calls
  * skip the dialog. Yes sets sendData to true and starts the connector with the given interceptor.
  * No sets sendData to false and starts nothing. Any exception while building the dialog is printed
- * and swallowed, so show never throws to its caller.
+ * and swallowed, so show never throws to its caller. An optional AnswerListener passed to show is
+ * told the answer after both preference writes (and, for yes, after the connector start); the
+ * two-argument show passes none.
  */
 package jp.melviria.tracking.android.permission;
 
@@ -21,7 +23,19 @@
 
 public class ButtonDialog extends AbstractDialog {
 	
+	// Receives the user's answer once it has been stored. sendData is the value written under
+	// SEND_DATA_KEY. It is not called when the dialog is skipped, when building it fails, or when
+	// it is dismissed without pressing either button.
+	public interface AnswerListener {
+		void onAnswer(boolean sendData);
+	}
+
 	public final void show(final Activity activity, final BrowserInterceptor interceptor){
+		show(activity, interceptor, null);
+	}
+
+	public final void show(final Activity activity, final BrowserInterceptor interceptor,
+			final AnswerListener answerListener){
 		try {
 			float alertDescriptionSize = 17.0f;
 			final Context applicationContext = activity.getApplicationContext();
@@ -45,8 +59,9 @@
 				linear.addView(description);
 				builder.setView(linear);
 				builder.setPositiveButton(item.getButtonYesText(),
-						new AcceptListener(this, preferences, applicationContext, interceptor));
-				builder.setNegativeButton(item.getButtonNoText(), new DeclineListener(this, preferences));
+						new AcceptListener(this, preferences, applicationContext, interceptor, answerListener));
+				builder.setNegativeButton(item.getButtonNoText(),
+						new DeclineListener(this, preferences, answerListener));
 				// builder.show returns at once. The answer arrives later through one of the two
 				// listeners.
 				builder.show();
@@ -61,16 +76,27 @@
 		final SharedPreferences preferences;
 		final Context applicationContext;
 		final BrowserInterceptor interceptor;
+		final AnswerListener answerListener;
 
 		AcceptListener(
 			final ButtonDialog dialog,
 			SharedPreferences preferences,
 			Context applicationContext,
 			BrowserInterceptor interceptor) {
+			this(dialog, preferences, applicationContext, interceptor, null);
+		}
+
+		AcceptListener(
+			final ButtonDialog dialog,
+			SharedPreferences preferences,
+			Context applicationContext,
+			BrowserInterceptor interceptor,
+			AnswerListener answerListener) {
 			this.dialog = dialog;
 			this.preferences = preferences;
 			this.applicationContext = applicationContext;
 			this.interceptor = interceptor;
+			this.answerListener = answerListener;
 		}
 
 		@Override
@@ -82,16 +108,27 @@
 			// Tracking is started only on this path. Declining records the choice and starts
 			// nothing.
 			AdStoreConnector.startWithInterceptor(this.applicationContext, this.interceptor);
+			// The caller hears the answer last, when both flags are committed and tracking runs.
+			if ( this.answerListener != null ) {
+				this.answerListener.onAnswer(true);
+			}
 		}
 	}
 
 	static class DeclineListener implements DialogInterface.OnClickListener {
 		final ButtonDialog dialog;
 		final SharedPreferences preferences;
+		final AnswerListener answerListener;
 
 		DeclineListener(final ButtonDialog dialog, SharedPreferences preferences) {
+			this(dialog, preferences, null);
+		}
+
+		DeclineListener(final ButtonDialog dialog, SharedPreferences preferences,
+				AnswerListener answerListener) {
 			this.dialog = dialog;
 			this.preferences = preferences;
+			this.answerListener = answerListener;
 		}
 
 		@Override
@@ -100,6 +137,9 @@
 			// PermissionProxy.markShownAndShow sets the flag back to true.
 			this.preferences.edit().putBoolean(AbstractDialog.SHOWED_DIALOG_KEY, false).commit();
 			this.preferences.edit().putBoolean(AbstractDialog.SEND_DATA_KEY, false).commit();
+			if ( this.answerListener != null ) {
+				this.answerListener.onAnswer(false);
+			}
 		}
 	}
 }
